Tapping a symptom can open a broken or wrong doctor list. The tap handler reads the list at the holder's adapter position without checking that the holder still has one. A tap that lands while a row is being removed or before a pending layout therefore reads index -1 and crashes. The speciality name is also passed on with only its spaces escaped. A speciality such as "Ear, Nose & Throat" keeps a raw '&' and ',', which can split a request built from it. A tap should open exactly the tapped symptom's speciality, with the whole name safely encoded.

Today `onClick` in the view holder calls `getAdapterPosition()` twice and indexes `symptomsList` directly each time. It reads the speciality and the super-speciality flag, sends an analytics event with the trimmed speciality name, and then turns spaces into "%20" with `replaceAll(" ", "%20")` before putting the result into the "SpecialityName" extra.

There are two weaknesses in that path, and both undermine the one thing this adapter does: route a tap to the right speciality list. The first is the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder's item has been removed from the adapter, or when the adapter has been notified of a change that has not been laid out yet. A tap in that window makes `symptomsList.get(-1)` throw. It also reads the position twice, which is wasteful and makes the two values look as if they could come from different rows.

The second is the encoding. The current comment says spaces become %20 so that "Skin Care" is passed as "Skin%20Care". That suggests the extra is probably placed into a request path or query further on. But a space is only one of many characters that need escaping. "Ear, Nose & Throat" currently becomes "Ear,%20Nose%20&%20Throat". The '&' would start a new query parameter, and the ',' and any '/' are also left raw. Non-ASCII characters pass through unescaped as well.

For the position, I read it once into a local, return early when it equals `RecyclerView.NO_POSITION`, and then fetch the `Symptom` a single time. Both the speciality and the flag then come from the same object. Ignoring the tap is the right response. The row is on its way out or about to be rebound, so there is no meaningful speciality to open, and the user can tap again once the list settles. I considered falling back to `getLayoutPosition()`. It reflects the old layout, though, and could resolve to a different symptom than the one the adapter now holds, which is worse than doing nothing.

For the encoding, `android.net.Uri.encode` is the natural tool. It percent-encodes everything outside the URI unreserved set (letters, digits and `_-!.~'()*`) using UTF-8, and it encodes a space as "%20", not "+". That last point matters. `java.net.URLEncoder` would turn "Skin Care" into "Skin+Care", which would change what the receiving side gets for every ordinary multi-word name. With `Uri.encode`, "Skin Care" still becomes "Skin%20Care", exactly as today, so the common case is untouched. Only names containing other reserved or non-ASCII characters change. I put the call in a small package-private static helper, `encodeSpecialityName`, on the adapter. That gives the conversion a name, keeps its documentation in one place, and makes it testable without inflating a view. The file needs one new import, `android.net.Uri`. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs nothing new.

The analytics event is deliberately left alone. It still uses the "SPECIALITY SCREEN" category and sends the trimmed, unencoded name as action and label, so reports keep grouping the same way they do now. The "isSuperSpeciality" extra is also still the trimmed flag string as before. Only the value of "SpecialityName" can differ, and only for names that contain characters beyond letters, digits, spaces and the unreserved punctuation.

Two examples. For a symptom whose speciality is " Skin Care ", the current code trims it to "Skin Care", sends that to analytics and passes "Skin%20Care". The new code does the same three things with the same values. For "Ear, Nose & Throat", analytics still receives "Ear, Nose & Throat". The extra changes from "Ear,%20Nose%20&%20Throat" to "Ear%2C%20Nose%20%26%20Throat", which survives being placed into a query. For a tap on a holder whose row was just removed, the current code throws an index error. The new code returns without starting an activity or sending an event.

There is one thing to check on the receiving side. If the doctor list screen probably reverses the encoding by replacing "%20" with a space to show a title, a name with an ampersand would now display "%26" there. That screen would then want a full decode. Names made only of letters and spaces behave exactly as before either way.

I do not change how the tracker is obtained in the constructor, and I do not touch `onBindViewHolder`. The position passed to bind is always valid, and the tracker setup is unrelated to routing a tap. The caller constructs the adapter with an activity and a symptom list, and that remains exactly as it is.

Comments need to follow. The header comment says a tap reads the Symptom at the holder's adapter position. I extend it to say that a tap on a row without a position is ignored. The inline comment in `onClick` claims that spaces become %20; I rewrite it to describe full percent-encoding and give both examples.

A test should pin down that `encodeSpecialityName("Skin Care")` is "Skin%20Care" and that "Ear, Nose & Throat" becomes "Ear%2C%20Nose%20%26%20Throat". A name with a slash should come out with "%2F". An instrumented or Robolectric test should also check that clicking a holder whose `getAdapterPosition()` is `NO_POSITION` starts no activity and sends no hit.

@@ -3,13 +3,16 @@
  * symptom rather than for the symptom itself. Each holder is the click listener of its own row. A
  * tap reads the Symptom at the holder's adapter position and sends an analytics event under the
  * same "SPECIALITY SCREEN" category used by the speciality list. It then starts
- * DoctorsListActivity with the same two extras, "SpecialityName" and "isSuperSpeciality".
+ * DoctorsListActivity with the same two extras, "SpecialityName" and "isSuperSpeciality". A tap
+ * on a row that has no adapter position, because it is being removed or a layout is pending, is
+ * ignored.
  */
 package com.quaretec.lth.adapters.findadoctor;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -64,6 +67,15 @@
         return symptomsList.size();
     }
 
+    /**
+     * Percent-encodes a speciality name for the "SpecialityName" extra. Every character outside
+     * the URI unreserved set is escaped as UTF-8, so spaces still become %20 while characters
+     * such as '&', ',' or '/' no longer pass through raw.
+     */
+    static String encodeSpecialityName(String name) {
+        return Uri.encode(name);
+    }
+
     public final class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvSymptomName;
         CardView cv;
@@ -79,17 +91,26 @@
         @Override
         public void onClick(View v) {
 
+            // The holder has no adapter position while its row is being removed or before a
+            // pending layout; reading the list then would use index -1, so such a tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Symptom symptom = symptomsList.get(position);
+
             Intent intent = new Intent(v.getContext(), DoctorsListActivity.class);
-            // The speciality name is trimmed and sent as the event action and label. Its spaces
-            // then become %20 for the extra, so "Skin Care" is passed as "Skin%20Care".
-            String sName = symptomsList.get(getAdapterPosition()).getSpecialty().trim();
-            String isSuperSpeciality = symptomsList.get(getAdapterPosition()).getIsSuperSpeciality().trim();
+            // The speciality name is trimmed and sent as the event action and label. It is then
+            // percent-encoded for the extra, so "Skin Care" is passed as "Skin%20Care" and
+            // "Ear, Nose & Throat" as "Ear%2C%20Nose%20%26%20Throat".
+            String sName = symptom.getSpecialty().trim();
+            String isSuperSpeciality = symptom.getIsSuperSpeciality().trim();
             mTracker.send(new HitBuilders.EventBuilder()
                     .setCategory("SPECIALITY SCREEN")
                     .setAction("" + sName)
                     .setLabel("" + sName)
                     .build());
-            String specialtyName = sName.replaceAll(" ", "%20");
+            String specialtyName = encodeSpecialityName(sName);
             intent.putExtra("SpecialityName", specialtyName);
             intent.putExtra("isSuperSpeciality", isSuperSpeciality);
 
